The colour-status detail panel shows fields 0 and 1 of the selected row, but the captions in front of the two read-only text fields are the builder placeholders "jLabel1" and "jLabel2". Whoever builds the panel cannot change them, so users see meaningless text next to the values. Callers should be able to set the caption of each field after construction, and read it back. The captions should also be tied to their text fields so assistive technology announces them. When nobody sets a caption, the panel should look and behave exactly as it does now.

Right now initComponents creates two labels and gives them the texts "jLabel1" and "jLabel2". Nothing afterwards touches them. The constructor only clears the two text fields through initFelder and fills conf, and showDataboxZeile only writes into the text fields. So on every screen the panel appears on, the captions are placeholders. That is the visible gap. The values are there, but nothing says what they are.

The labels are private and the class exposes only the interface methods plus the constructor. A caller such as the start-up code, which already adjusts the panel after construction through getConfig, has no way to reach them. That start-up code creates the panel and then changes filter settings on its config. The natural fit is the same pattern: construct the panel, then set the captions with a public method on the panel itself.

I could add parameters for the two captions to the constructor. But the constructor is already called with five arguments from the start-up code and from a test. A second constructor would mostly duplicate the first. Putting the captions into PanelEinstellungListeConfig would change a class that other panels share, and it is probably read by the list, which does not render these labels at all. A setter on this panel keeps the change local.

I intend one method that takes both captions. Its first argument belongs to field 0 and its second to field 1, the same order setObjToGui uses when it writes z.get(0) and z.get(1) into the text fields. A null argument leaves that label's current text alone, so a caller can change only one caption. An empty string is a legal caption and blanks the label. In that case the label shrinks to zero width and only the UNRELATED gap in the horizontal group stays in front of the field. Because a label's width feeds into the sequential horizontal group, a caption of different length moves its text field. The method therefore calls revalidate and repaint so GroupLayout recomputes the row at once, even if the panel is already showing.

For reading back I want an index-based getter that matches the field numbering. Index 0 returns the text of the first label and index 1 the text of the second. Any other index throws IndexOutOfBoundsException with the offending index in the message, rather than quietly returning null. A test can then check both the round trip and the rejection.

Tying the captions to their fields belongs to the same feature. In initComponents each label gets setLabelFor with its text field, right after its text is set. Swing then uses the label text as the accessible name of the field. A caption set later through the new method follows automatically, because setLabelFor refers to the label and not to a copied string. This changes nothing visible and nothing in layout, so the panel is the same for callers that never set a caption.

Some examples. Today a freshly built panel shows "jLabel1" and "jLabel2", and there is no way to change that. With the new lines, a fresh panel still shows "jLabel1" and "jLabel2", and getFeldBezeichnung(0) returns "jLabel1". After setFeldBezeichnungen("Name", null), the first label reads "Name", the second still reads "jLabel2", and getFeldBezeichnung(1) returns "jLabel2". A call to getFeldBezeichnung(2) throws IndexOutOfBoundsException with the message "Feldindex 2". None of this touches obj, so showDataboxZeile keeps showing the same row values in the same fields.

The other existing behaviour stays put: the text fields remain non-editable, conf is filled exactly as before, and getPanelEinstellung_Edit still builds the edit mask from tabNummer and merkmalName. The file header comment lists what the panel does, so it gets a sentence about settable captions. A test should build the panel and check the default captions. It should then set one caption with the other null and check both through the getter, check that an index outside 0 and 1 throws, and check that each label's labelFor points to its own text field.

@@ -4,7 +4,8 @@
  * and an edit mask. The constructor builds the Swing components first, then clears the fields,
  * then fills conf. showDataboxZeile handles selection changes and either clears or displays.
  * getPanelEinstellung_Edit builds the edit mask from the table number and merkmalName given at
- * construction.
+ * construction. The captions in front of the two fields can be set and read by the caller after
+ * construction; each caption is linked to its text field.
  */
 package galribex.gui.standard;
 
@@ -89,6 +90,37 @@
     	return new PE_TAB_Dict_FarbStatus_Edit(controller, tabNummer, merkmalName);
     }
     
+    /**
+     * Sets the captions shown in front of the two text fields. The first caption belongs to
+     * field 0, the second to field 1, in the same order as setObjToGui fills the fields. A null
+     * caption leaves the current text of that label as it is, so a caller can change just one.
+     */
+    public void setFeldBezeichnungen(String bezeichnung1, String bezeichnung2) {
+    	if(bezeichnung1 != null) {
+    		jLabel1.setText(bezeichnung1);
+    	}
+    	if(bezeichnung2 != null) {
+    		jLabel2.setText(bezeichnung2);
+    	}
+    	// The labels sit in front of the text fields, so a caption of another width moves the fields.
+    	revalidate();
+    	repaint();
+    }
+    
+    /**
+     * Returns the caption in front of the text field for field 0 (index 0) or field 1 (index 1).
+     * Any other index throws an IndexOutOfBoundsException.
+     */
+    public String getFeldBezeichnung(int index) {
+    	if(index == 0) {
+    		return jLabel1.getText();
+    	}
+    	if(index == 1) {
+    		return jLabel2.getText();
+    	}
+    	throw new IndexOutOfBoundsException("Feldindex " + index);
+    }
+    
     private void initFelder() {
 		jTextField1.setText("");
 		jTextField2.setText("");
@@ -147,12 +179,15 @@
         jTextField2 = new javax.swing.JTextField();
 
         jLabel1.setText("jLabel1");
+        // Linking each label to its field makes the caption the accessible name of the field.
+        jLabel1.setLabelFor(jTextField1);
 
         // Both text fields are read-only, so the panel only displays the row.
         jTextField1.setEditable(false);
         jTextField1.setText("jTextField1");
 
         jLabel2.setText("jLabel2");
+        jLabel2.setLabelFor(jTextField2);
 
         jTextField2.setEditable(false);
         jTextField2.setText("jTextField2");
